The message factory only builds a notification from the configuration exactly as it is stored for the plugin. Callers sometimes need to change one or two properties for a single message, such as sending to a different recipient or using another subject for a one-off alert, without rewriting the stored configuration first. Today they must copy and edit the stored map themselves, and clearing a stored value has no clear rule. Add a way to pass per-message property overrides that win over stored values. Overrides should get the same substitution, conversion and secret handling as stored values, and existing callers should behave exactly as before.

Today `createNotificationMessage` takes the stored plugin configuration as a `Map<String, String>` and walks its entries. Each entry with text goes through substitution if the metadata says so, then `meta.fromString`, then secret resolution for password properties, and ends up in the `converted` map. Entries that are blank or null are skipped, so the message has no key for them. The stored map is the only source of property values. A caller who wants a different value for one message has to build a modified copy of the stored map before calling. That works, but every such caller repeats the copy-and-merge step and has to invent its own rule for what an empty replacement means.

The need comes from the factory's own job. It is the single place where stored text turns into typed, substituted and secret-resolved message properties. A one-off value should go through that same path rather than be patched into the finished `NotificationMessage` afterwards. Patching later would skip substitution and type conversion, and for a password property it would leave the unresolved reference in place.

I plan to add an overload of `createNotificationMessage` that takes an extra, nullable `Map<String, String>` of override properties between the stored properties and the payload. The existing five-argument method stays with the same signature and delegates to the new one with an empty map. The new overload has six parameters and the old one five, so no call becomes ambiguous. Every current call site resolves to the old method and gets the same result. One caller subclasses the factory to replace `getNotificationPropertiesMetadata`. The new overload still looks up metadata only through that protected method, so such subclasses keep working for both entry points.

Inside the method, I merge the two maps before the loop, and the loop then runs over the merged map instead of `storedProperties`. I considered a second loop over the overrides after the stored one, which would let later `converted.put` calls win. That would run substitution and secret resolution twice for an overridden password or substitution property. It would also make a blank override unable to remove a stored value, because the blank entry would just be skipped and the stored one would stay. Merging the raw text first avoids both problems and keeps the loop body unchanged.

For the merge I use a `LinkedHashMap` seeded from `storedProperties`, then `putAll` the overrides. A `LinkedHashMap` keeps the iteration order of the stored map, and an overridden key keeps its original position, while keys that exist only in the overrides come after it. Because of this, a call without overrides walks the entries in the same order as before. That matters only for side effects such as which secret lookup runs first, but it means the old path does not change at all. Copying also means the caller's stored map is never modified.

The blank rule follows from the existing check. Once merged, an override value of "" or null replaces the stored text and is then skipped by `StringUtils.hasText`, so the property is absent from the message. That gives callers a defined way to suppress a stored property for a single message. I will document it in the parameter Javadoc and update the inline comment, which currently speaks only of stored values.

For an example, take stored properties {"to": "team-a", "subject": "Failure in ${log_name}", "cc": "team-b"} and overrides {"to": "team-c", "cc": ""}. Today there is no way to pass the overrides. A caller who forgets to merge sends to team-a with cc team-b. With the new overload, the merged map is {"to": "team-c", "subject": "Failure in ${log_name}", "cc": ""}. The subject is substituted from `content` as before, "to" is converted from "team-c", which may later be resolved through the `RoleProvider`, and "cc" is left out entirely. With the old signature and the same stored map, the effective map equals the stored one, and the result is what it is today.

An override for a password property is given in the same textual form as stored values, so `meta.fromString` produces the secret reference and `secretsManagementService` resolves it as usual. I will state in the Javadoc that overrides use the stored textual form, so nobody passes plain passwords and expects them to be used as-is. An override for a key that the plugin's metadata does not know behaves the same as an unknown stored key would. I am not adding any validation beyond what `fromString` already does.

The changes needed are an import for `Collections` and `LinkedHashMap`, a sentence in the class Javadoc, the delegating method plus the new overload with its Javadoc, and the merge together with the adjusted loop source and comment. Nothing else in the method changes. The role provider handling, the payload being passed through unsubstituted, and the construction of `NotificationMessage` all stay as they are.

A test should check four things. First, an override replaces a stored value and still gets substituted when the property is a substitution property. Second, a blank override removes a stored property from the message. Third, a key present only in the overrides appears in the message. Fourth, the stored map passed in is left unmodified. A further case with a null override map should produce the same message as the old five-argument call.

@@ -7,7 +7,9 @@
 import com.drarara.platform.secrets.Secret;
 import com.drarara.platform.secrets.SecretsManagementService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Factory to build prepared {@link NotificationMessage} from the configuration
- * from database and metadata from the notification server.
+ * from database and metadata from the notification server. Single properties can be
+ * overridden per message without changing the stored configuration.
  *
  */
 public class NotificationMessageFactory {
@@ -54,6 +57,38 @@
                                                          final String payload,
                                                          final Map<String, Object> content,
                                                          final @Nullable RoleProvider roleProvider) {
+        return createNotificationMessage(pluginID, storedProperties, Collections.<String, String> emptyMap(), payload,
+                content, roleProvider);
+    }
+
+    /**
+     * Creates a {@link NotificationMessage} based on all informations, where single properties
+     * can be replaced for this message only.
+     *
+     * @param pluginID
+     *            the id of the underlying notification-plugin. necessary to decide
+     *            which notification server will handle it.
+     * @param storedProperties
+     *            the plugin-configurations as they are currently stored. Just has to be converted.
+     * @param overrideProperties
+     *            property values that take precedence over the stored ones, given in the same
+     *            textual form as stored values (passwords as secret references). A blank or null
+     *            value leaves the property out of the message even if a stored value exists. May be
+     *            {@code null}. The stored map is not modified.
+     * @param payload
+     *            the payload What conditions which had failed, ...
+     * @param content
+     *            the content the substitution works on. just log_name and substitution informations about the failed row. see {@link NotificationMessage#getContent()}
+     * @param roleProvider
+     *            to resolve role names used in to-addresses to actual email addresses
+     * @return the notification.
+     */
+    public NotificationMessage createNotificationMessage(final String pluginID,
+                                                         final Map<String, String> storedProperties,
+                                                         final @Nullable Map<String, String> overrideProperties,
+                                                         final String payload,
+                                                         final Map<String, Object> content,
+                                                         final @Nullable RoleProvider roleProvider) {
 
         // Each lookup builds a fresh PropertiesMetadata, so setting the role provider below does
         // not reach other messages.
@@ -61,13 +96,19 @@
         if (roleProvider != null) {
             meta.setRoleProvider(roleProvider);
         }
+        // Overrides are merged as raw text before conversion, so they get the same substitution,
+        // conversion and secret handling as stored values; stored order is kept.
+        final Map<String, String> effectiveProperties = new LinkedHashMap<>(storedProperties);
+        if (overrideProperties != null) {
+            effectiveProperties.putAll(overrideProperties);
+        }
         final Map<String, Object> converted = new HashMap<>();
-        for (final Map.Entry<String, String> entryStored : storedProperties.entrySet()) {
+        for (final Map.Entry<String, String> entryStored : effectiveProperties.entrySet()) {
             final String propName = entryStored.getKey();
             String strValue = entryStored.getValue();
 
-            // Blank or null stored values are left out, so the message has no key for them rather
-            // than an empty value.
+            // Blank or null values, stored or overridden, are left out, so the message has no key
+            // for them rather than an empty value.
             if (StringUtils.hasText(strValue)) {
 
                 // Substitution runs on the raw text before type conversion, so the evaluated
